The snooze and fade-in length dialogs offer only a number picker once "use the default" is unticked. Snooze runs from 1 to 60 minutes and fade-in from 0 to 120 seconds, so reaching a common value such as 15 minutes or one minute of fade-in takes many taps.

Users should be able to jump straight to a handful of typical lengths with one tap. The fine-grained picker should stay for everything else, and whichever quick choice matches the current value should show as selected. Nothing should change while the default is in use.

The length dialog is the kind 2 body. `b` is 5 for snooze and 6 for fade-in. It first draws a toggleable row with a checkbox and a line naming the fallback taken from `AlarmSettings`. When the state holds a value, it then draws `Pickers.numberPicker` over `IntRange(1, 60)` for snooze or `IntRange(0, 120)` for fade-in. That picker is the only way to set the value. Going from the picker's start to 30 minutes of snooze, or to 60 seconds of fade-in, means stepping through dozens of values. The editor has no shortcut for the lengths people actually choose.

What I want is a row of chips under the number picker, one per typical length. Tapping a chip writes that length into the same `MutableState` the picker writes to. The chip equal to the current value shows as selected, which also tells the user when their value is one of the common ones. The program already has a toggle-chip widget. The schedule editor calls `ToggleChips.show` with a selected flag, a click action, a `DialogContent` of kind 5 as the label, and the composer. Kind 5 is the default branch here and simply draws a string, so a label needs no new body.

For the lengths I use fixed arrays: 5, 10, 15 and 30 minutes for snooze, and 0, 15, 30 and 60 seconds for fade-in. Every entry sits inside the range the picker uses for that dialog, so a chip can never produce a value the picker cannot show. That matters because the picker receives `current` straight from the state. Zero is a meaningful fade-in, since the picker already allows it, but not a snooze, whose picker starts at 1. I keep the arrays as private static constants next to the fields rather than inline in the branch. They are policy, not layout, and they are easy to find and adjust there.

I considered deriving the choices from the fallback, for example half and double the default. The results would land on odd numbers, and at the edges they could fall outside the ranges. A fixed set is predictable and easier to reason about in a test. The fallback is already stated in the checkbox row, so the user still sees it.

The click action needs to be a `kotlin.jvm.functions.Function0`. `DialogContent` only implements `Function2`, and bending it into a zero-argument function for this one use would blur what the class is. A small Java lambda that calls `value.setValue(choice)` and returns `kotlin.Unit.INSTANCE` is enough. The boxed `Integer` it stores matches what the branch reads back with `(Integer) value.getValue()`. I could have reused `StateSetter`, which the picker gets as its change callback, but I only know it is constructed with the state and 0. Calling it from a zero-argument action would rest on guesses about its interface.

Each label has to be formatted the same way as the picker's value and the fallback text. Today that choice is spelled out twice as a `snooze ? AlarmFormatter.formatMinutes(...) : AlarmFormatter.formatSeconds(...)` ternary, once for the fallback line and once for the picker's display string. The chips would need it a third time. I pull it into one private static helper and use it in all three spots. Every unit shown in the dialog then comes from one place, and a chip cannot drift from the picker. The strings produced for the fallback and the picker stay exactly as they are, because the helper makes the same calls.

The chip row goes into its own private static method that opens a "Row", loops over the array and closes it with `composer.end(true)`. This is the same open/end pairing the branch uses for its "Column" and "Row". I call the method right after `numberPicker`, inside the replace group keyed -1041177321, so it exists only when a custom value is in use. The group with key -1041177322 for the default case stays empty, so the default layout does not change. The loop always has the same length for a given dialog, so composing the chips positionally without extra keys is safe.

Take a snooze dialog whose state holds 7. Today the picker shows formatMinutes(7) and nothing else sits below it. With the chips, four chips appear for 5, 10, 15 and 30 minutes, and none is selected because none equals 7. A tap on the 10-minute chip sets the state to 10. On recomposition the picker shows formatMinutes(10) and that chip is selected. For fade-in with the state at 30, the 30-second chip is selected at once. A tap on 0 sets the state to 0, the low end of `IntRange(0, 120)`.

Edge cases are few. When the state is null the dialog is in default mode, `useDefault` is true, and the chips never compose. Ticking the checkbox still goes through the existing `DialogAction`, untouched. The saver in kind 9 and the loader in kind 8 do not touch this branch, so no stored format or restore path is affected. Callers keep building `new DialogContent(2, value, kind, null)` exactly as before.

A JVM test cannot easily drive this composable. The useful checks probably belong in a Compose UI test: each chip sets the state to its number, the picker then shows that value, exactly one chip is selected when the value matches, none is selected otherwise, and the chip row is absent while the default is in use. The class comment should also say that the length dialog now offers quick choices.

@@ -16,13 +16,19 @@
 /**
  * The (composer, changed) slots of AlarmDialogs, and two more two-argument bodies of that file:
  * kind 8 runs the sound loader as a LaunchedEffect block, kind 9 is the save side of the schedule
- * editor's rememberSaveable (ParserFunction case 24 is its restore side).
+ * editor's rememberSaveable (ParserFunction case 24 is its restore side). The snooze and fade-in
+ * length body (kind 2) offers one-tap chips for common lengths under its number picker.
  */
 public final class DialogContent implements Function2 {
     public final int kind;
     public final Object a;
     public final Object b;
     public final Object d;
+
+    /** One-tap snooze lengths in minutes; all inside the picker's 1..60. */
+    private static final int[] SNOOZE_QUICK_PICKS = {5, 10, 15, 30};
+    /** One-tap fade-in lengths in seconds; all inside the picker's 0..120. */
+    private static final int[] RAMP_QUICK_PICKS = {0, 15, 30, 60};
 
     public DialogContent(int kind, Object a, Object b, Object d) {
         this.kind = kind;
@@ -68,7 +74,7 @@
             case 1: // the sound list
                 Ui.lazyColumn(composer, null, a);
                 break;
-            case 2: { // snooze (b = 5) or fade-in (b = 6) length: "use the default" or a number
+            case 2: { // snooze (b = 5) or fade-in (b = 6) length: "use the default" or a number, with quick picks
                 MutableState value = (MutableState) a;
                 boolean snooze = (Integer) b == 5;
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -78,14 +84,15 @@
                 Ui.open(composer, "Column", null);
                 Ui.open(composer, "Row", ToggleableKt.toggleable(CompanionModifier.INSTANCE, useDefault, new Role(1), new DialogAction((Integer) b, null, null, value, null, null)));
                 CheckboxAndContextHelpers.checkbox(useDefault, null, null, false, null, composer, 0);
-                Ui.text(composer, context.getString(2131492913, snooze ? AlarmFormatter.formatMinutes(fallback) : AlarmFormatter.formatSeconds(fallback)), null);
+                Ui.text(composer, context.getString(2131492913, lengthText(snooze, fallback)), null);
                 composer.end(true);
                 if (!useDefault) {
                     composer.startReplaceGroup(-1041177321);
                     int current = (Integer) value.getValue();
                     Pickers.numberPicker(current, new kotlin.ranges.IntRange(snooze ? 1 : 0, snooze ? 60 : 120),
-                            snooze ? AlarmFormatter.formatMinutes(current) : AlarmFormatter.formatSeconds(current),
+                            lengthText(snooze, current),
                             context.getString(snooze ? 2131493119 : 2131493103), new StateSetter((MutableState) value, 0), composer, 0);
+                    quickPicks(composer, value, snooze, current);
                 } else {
                     composer.startReplaceGroup(-1041177322);
                 }
@@ -105,4 +112,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A snooze length in minutes or a fade-in length in seconds, as the dialog shows it. */
+    private static String lengthText(boolean snooze, int amount) {
+        return snooze ? AlarmFormatter.formatMinutes(amount) : AlarmFormatter.formatSeconds(amount);
+    }
+
+    /** A row of chips setting value to a common length; the chip equal to current is selected. */
+    private static void quickPicks(ComposerBase composer, MutableState value, boolean snooze, int current) {
+        int[] choices = snooze ? SNOOZE_QUICK_PICKS : RAMP_QUICK_PICKS;
+        Ui.open(composer, "Row", null);
+        for (int choice : choices) {
+            kotlin.jvm.functions.Function0 pick = () -> {
+                value.setValue(choice);
+                return kotlin.Unit.INSTANCE;
+            };
+            ToggleChips.show(current == choice, pick, new DialogContent(5, lengthText(snooze, choice), null, null), null, false, null, null, null, null, composer, 384);
+        }
+        composer.end(true);
+    }
 }
